When a bulk finish is running and one Activity's finish() throws, the whole run stops. Today clear() and clearToTop() let that exception escape straight out of the loop. That Activity is already off the list, and every Activity below it in the list stays registered and open. For an app-exit path this means screens can survive a request to close everything, and nothing says which Activity caused it. A single failing Activity should not stop the others from being finished. Each failure should be logged with the Activity's name, and callers should still get the original exception afterwards.

Both bulk methods follow the same pattern. They pick an element by index, call removeActivity on it, then call activity.finish(), and compute the next index from the list's current size. clear() always takes the last element until the list is empty. clearToTop() always takes the element just below the last until only one is left. Neither one protects the finish() call, so a RuntimeException from it leaves the for loop at once and propagates out of the synchronized method.

That failure leaves the manager in a bad half-state. The Activity that threw has already been removed from mActivities, because removeActivity runs before finish(). So it is forgotten even though it may not be finishing. Every Activity at a lower index has not been touched at all. Take [A, B, C] where B.finish() throws an IllegalStateException. clear() finishes C, removes B, and throws. A is still registered and still open. clearToTop() on the same list removes B, throws, and leaves [A, C] with A never finished. The exception carries no hint of which Activity it came from, and the failure is not logged.

What I want is for the loop to keep going. The failure should be recorded and not allowed to abort the loop. Once the list has reached its end state, the first failure is rethrown. With that rule, [A, B, C] with a failing B gives this under clear(): C finished, B removed with its failure logged, A finished, the list empty, and then the same IllegalStateException thrown. Under clearToTop() the result is A finished, the list left as [C], and the same exception thrown. In the common case where nothing throws, both methods behave exactly as they do now, in the same order.

I considered just swallowing the exception after logging it. That would change what callers see. The application class calls clear(), and any handling it may have for a failed exit would silently stop firing. Another option is to wrap the failures in a new IllegalStateException that lists all of them. That changes the exception type even when only one Activity fails, which is the usual case. Rethrowing the first failure unchanged keeps the type and message a caller sees today. The extra failures still get logged. I also want to avoid Throwable.addSuppressed. That ties the behaviour to a platform level I am not sure this app's minimum supports, and the log already records the others.

I keep removeActivity before finish(). That ordering is what makes the loop terminate, because the list shrinks on every pass whether or not finish() succeeds. If I moved removal after a successful finish, a throwing Activity would be picked again forever. I only catch RuntimeException. finish() declares no checked exceptions, and an Error such as an out-of-memory condition should still abort as it does today.

The shared work goes into two private helpers, so clear() and clearToTop() do not each carry a try/catch and a log line. The first runs finish() for one Activity and logs any failure with the operation name and the Activity's simple class name. That matches how addActivity and removeActivity already log through KLog with TAG. It returns the caught exception, or null. The second runs after the loop. If there was a failure, it logs a one-line summary with how many Activities failed in that run, then throws the first one. I build the log messages by string concatenation and pass them as a single message argument, the same shape as the existing KLog.d calls.

Each loop now keeps a failure count and the first failure as locals. The loop headers and the comments describing the traversal stay as they are, and those comments remain true. The class header comment describes how the list is used and finished in bulk, so it gains a sentence about the new failure behaviour. The clear() javadoc gets a short note saying the same thing.

There are a few edge cases. clearToTop() on a list of size 0 or 1 never enters the loop, so the helper sees no failure and returns normally, as now. If every Activity throws, all of them are still removed and asked to finish. The summary reports the full count, and the first failure is the one from the element handled first: the last element for clear(), the second-to-last for clearToTop(). The methods stay synchronized, and the helper does not take the lock itself. Java monitors are reentrant, so the existing call to the synchronized removeActivity from inside the loop is unaffected.

A test should pin down three things. It should use mock Activities where the middle one's finish() throws. First, after clear() the list is empty and the other two had finish() called. Second, after clearToTop() the size is 1 and the remaining element is the last one added. Third, in both cases the exception thrown is the very instance the failing finish() threw. A fourth case, where nothing throws, should confirm the finish order is unchanged: for [A, B], clear() finishes B before A.

Callers that only add and remove Activities see no difference. The application's call to clear() gets a more complete shutdown. It still receives an exception when something went wrong.

@@ -3,6 +3,10 @@
  * finish all of them or all but the newest. Activities register with addActivity, leave with
  * removeActivity, and are finished in bulk by clear or clearToTop. The list is static and is
  * mutated only inside methods that lock the single instance.
+ *
+ * If finishing one Activity throws during a bulk finish, the remaining Activities are still
+ * finished, every failure is logged with the Activity's name, and the first failure is rethrown
+ * once the list has reached its end state.
  */
 package com.teldatro.manager;
 
@@ -67,16 +71,27 @@
 
     /**
      * 遍历所有Activity并finish
+     * <p>
+     * A failing finish() does not stop the others; the first failure is rethrown afterwards.
      */
     synchronized public void clear() {
         // The index is recomputed from the current size after each removal, so the loop keeps
         // taking the last element until the list is empty. With [A, B], B is finished first, then
         // A.
+        int failures = 0;
+        RuntimeException firstFailure = null;
         for (int i = mActivities.size() - 1; i > -1; i = mActivities.size() - 1) {
             Activity activity = mActivities.get(i);
             removeActivity(activity);
-            activity.finish();
+            RuntimeException failure = finishActivity("clear", activity);
+            if (failure != null) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
         }
+        rethrowFirstFailure("clear", failures, firstFailure);
     }
 
     /**
@@ -85,10 +100,48 @@
     synchronized public void clearToTop() {
         // Always takes the element just below the last one. With [A, B, C], it finishes B, then A,
         // then stops with [C] once the size reaches 1.
+        int failures = 0;
+        RuntimeException firstFailure = null;
         for (int i = mActivities.size() - 2; i > -1; i = mActivities.size() - 1 - 1) {
             Activity activity = mActivities.get(i);
             removeActivity(activity);
+            RuntimeException failure = finishActivity("clearToTop", activity);
+            if (failure != null) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        rethrowFirstFailure("clearToTop", failures, firstFailure);
+    }
+
+    /**
+     * Finishes an Activity that has already been taken off the list. The Activity stays off the
+     * list even if finish() throws, so the bulk loops still shrink and terminate.
+     *
+     * @return the exception thrown by finish(), or null if it succeeded
+     */
+    private RuntimeException finishActivity(String operation, Activity activity) {
+        try {
             activity.finish();
+            return null;
+        } catch (RuntimeException e) {
+            KLog.e(TAG, operation + ": failed to finish "
+                    + activity.getClass().getSimpleName() + ": " + e);
+            return e;
+        }
+    }
+
+    /**
+     * Rethrows the first failure of a bulk finish, after logging how many Activities failed.
+     */
+    private static void rethrowFirstFailure(String operation, int failures,
+                                            RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            KLog.e(TAG, operation + ": " + failures
+                    + " Activity(s) failed to finish, rethrowing the first failure");
+            throw firstFailure;
         }
     }
 
